When the app under the example host calls `stopService`, nothing happens to the service: it stays alive, and a later start reaches the old instance instead of a fresh one. The `services` and `blescan` directives should also play the system's part for stops, destroying each running service the app has asked to stop and printing a `service stopped` line with its class name, so example runs show the teardown.

`AgentDevice` stands in for the system where services are concerned, but only for one half of their life. `directive` lets the host run for 50 ms and then calls `runStartedServices()`; no step there looks at what the app has asked to stop. A controller goes into `running` through `getOrPut`, so once a service exists it is reused for every further intent. An app that calls `stopService` therefore never gets `onDestroy` from a directive, and whatever the service releases there stays untested.

Robolectric already records stop requests beside start requests, and the application shadow hands them out one at a time through `nextStoppedService`. So the need is to drain that queue, take the matching controller out of `running` and call `destroy()` on it. Removing the entry matters as much as destroying it: if it stayed, `getOrPut` would pass the next start to a dead instance. I also expect `close` to destroy whatever is still in `running`, so a removed service should not be destroyed a second time there.

The order within a directive needs a decision, because starts and stops sit in separate queues and their relative order is lost. I handle stops first, after `host.runFor(50)` has let pending work issue them. The common restart, a stop followed by a start, then comes out right: the old instance is destroyed and the start creates a new one. The opposite case, a service both started and stopped between two directives without having run before, still ends up running, as it does now. Handling stops last would fix that case but kill a service just restarted, which is worse. A stop issued while a start is being delivered waits for the next directive.

Take a service `com.example.Foo` that is already running when the app calls `stopService` for it and the script then says `services`. At present the directive prints nothing about the stop and the instance lives on; a later start intent goes to that same instance. With the change the directive prints `service stopped com.example.Foo`, destroys it, and a later start builds and creates a new instance. If the app stops a service that was never run, there is no entry to remove, so nothing is printed and nothing is destroyed. An intent without a component is skipped, in line with how `start` looks services up by class name. `blescan` goes through the same path after its broadcast, so it behaves alike.

A service that ends itself with `stopSelf` is a different matter, since the start id it passes decides whether the stop still counts; I leave that alone. A test should pin three things: the printed line together with one `onDestroy`, a new instance after stop and start within one directive, and silence for a stop aimed at a service that is not running. The comments on the class and on `directive` speak only of running services, so both need to mention stops too.

@@ -18,7 +18,8 @@
 
 /**
  * The host's part for the voice agent: a location fix with its permission granted, a greeting WAV
- * (`${GREETING_WAV}`), the system's part in running the services the app starts (the `services` and
+ * (`${GREETING_WAV}`), the system's part in running the services the app starts and destroying those
+ * it stops (the `services` and
  * `blescan` directives), and the `/fft` stream, whose packets go into the host's events but print only
  * as the first of each type and a count at the end.
  */
@@ -60,10 +61,15 @@
         })
     }
 
-    /** `services` runs the started services; `blescan` first delivers the background scan's match. */
+    /**
+     * `services` destroys the stopped services and runs the started ones; `blescan` first delivers the
+     * background scan's match.
+     */
     fun directive(name: String) {
         if (name == "blescan") app.sendBroadcast(Intent("com.peltelin.ble_service.ACTION_BLE_SCAN").setClassName(app, "com.peltelin.ble_service.BleWakeReceiver"))
         host.runFor(50)
+        // Stops go first: the two queues keep no common order, and a stop before a start is a restart
+        destroyStoppedServices()
         runStartedServices()
     }
 
@@ -86,6 +92,20 @@
         controller.withIntent(intent).startCommand(0, ++startId)
     }
 
+    /**
+     * Destroys every running service the app asked to stop since the last call, as the system would.
+     * A later start gets a new instance; a stop for a service that is not running does nothing.
+     */
+    private fun destroyStoppedServices() {
+        while (true) {
+            val intent = shadowOf(app).nextStoppedService ?: break
+            val name = intent.component?.className ?: continue
+            val controller = running.remove(name) ?: continue
+            out("service stopped $name")
+            controller.destroy()
+        }
+    }
+
     override fun close() {
         if (fftCounts.isNotEmpty()) out("fft packets $fftCounts")
         running.values.forEach { it.destroy() }
